When an admin removes someone from a group or changes their organiser status, the row looks idle until the server answers, so nothing stops a second action on the same person. Repeating a promotion raises the admin count twice, and demoting two remaining admins in quick succession can leave the group with none. Removals and organiser changes should show the progress bar join requests use. A person with an answer pending should take no further action, with a short message, and tapping their row should open the profile. The last-admin rule should count changes still under way.

Removal and organiser changes are fire and forget from the row's point of view. Both removeFromClub and toggleAdmin check mIsAdmin, check for the last admin, call the server, and touch the list only when the answer comes. Join requests behave differently: the dialog callback adds the member to mUpdating and asks for a rebind, and the bind code swaps the icon for the progress bar. The mechanism for a pending row exists; the two admin actions simply never use it.

The missing spinner is the visible half. The other half is that both checks read state that only moves after an answer. member.isAdmin() keeps its old value and mAdminCount keeps its old number for the whole wait, so a second action started in that window is judged as if the first had never been sent.

Take a group with one admin and an ordinary member who is promoted twice before the first answer. Both calls compute admin as true, because the member object changes only on success. When both answers succeed, mAdminCount goes from 1 to 2 to 3, although there are only two admins, and the member is moved from the members section twice. From then on the last-admin check compares against a number one too high. With the new lines the second attempt stops at the busy check, the user sees "Already updating" with the name, and the count ends at 2.

The worse case involves two people. With mAdminCount at 2, the user demotes one admin and, before the answer, demotes the other. The present condition asks whether mAdminCount equals 1; it is still 2 both times, so both requests go out and two successes bring the count to 0. Mixing a removal with a demotion gives the same outcome. Unless the server refuses on its own, which I would have to check, the group has no admin left.

Blocking a repeat on the same row does not cure that, since two different rows are involved. The last-admin check must know how many admins are already on their way out. I add mAdminsLeaving, raised when an action on an admin starts and lowered when its answer arrives, and the check compares mAdminCount minus mAdminsLeaving with 1. In the example the first demotion sees 2 minus 0 and proceeds; the second sees 2 minus 1 and is refused with the existing "Cannot remove the last admin".

I consider lowering mAdminCount as soon as an action starts and restoring it on failure. That would make the field mean something different from its description, and the success paths already adjust it beside the moves between sections. I also consider deriving the number by walking mUpdating and counting admins. Join requests share that set, and an accepted one gets a new id; if the member's hash depends on the id, which I have not verified, a stale entry could linger and later be counted. A plain counter touched only by the two admin actions avoids relying on that.

Both actions need exactly the same preconditions. Any toggle of an admin is a demotion, so "the member is an admin and only one remains" is right for removal and toggling alike. I therefore put the permission check, the busy check and the last-admin check into canStartAction and let both methods ask it. The order matters a little: someone who is no longer an admin still gets "Not an admin" first, and the busy message comes before the last-admin one, since it explains better why the sole row cannot be touched just now.

startAction and finishAction form the pair around the request. startAction runs before the Api call, so the row is marked even if an answer were delivered immediately. finishAction has to run before member.setAdmin, because it reads member.isAdmin() to decide whether to lower the counter and must see the status that startAction saw. Running it early also means the member leaves the hash set before the object changes, whatever its hash is built from.

In the success paths finishAction asks for a rebind and the move or removal follows straight after. RecyclerView collects these notifications and applies them at the next layout, so a change followed by a move or a removal is an ordinary sequence. The position is looked up afresh in both helpers, since other rows may have shifted during the wait. On failure the rebind alone brings the icon back, and the failure toast still appears.

A marked row also needs a sensible tap. Opening the admin menu only to refuse two of its three choices would be clumsy, and clearing the listener would make the row dead. The profile is useful in every state, so when holder.isUpdating is set the bind code falls through to mMemberClickListener. That listener reads a GroupMember from the tag, which is set before the branch, and the request branch that replaces the tag with the holder is skipped for such rows. Pending join requests follow the same rule, so their dialog no longer opens again while an answer is awaited.

The listener swap takes effect only at the next layout, and a dialog may already be open by then. The guard inside the actions is therefore the real protection and the listener is a convenience. For the same reason the request dialog's callback asks isBusy before marking the request, so that two dialogs opened by a quick double tap send one answer while the first is pending.

One limit remains. Every callback drops its result when the context is no longer running, and I keep that rule, so finishAction is not reached and the member stays marked. Join requests already accept this. The adapter is built by OrganisationMembersActivity, and a restarted screen probably builds a fresh one with empty state. If isRunning can be false for a merely paused screen, a row could stay blocked until the screen is reopened, which is worth checking.

The constructor signature and the Callback interface stay as they are, so OrganisationMembersActivity goes on compiling and passing what it passes. What the user notices is the progress bar on removals and organiser changes, the new message for a repeated action, the profile opening from a waiting row, and an earlier refusal when the other admin is already on the way out.

Tests should hold back the server answer. With two admins, a pending demotion of one must make a demotion or removal of the other send nothing; a failure of the first must make the second possible again, and a success must leave mAdminCount at 1. Promoting one member twice before an answer must send a single request and raise the count by exactly one. A waiting row must bind the progress bar and the profile listener, and after a failure it must show the icon and offer the admin menu again.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's people in sections chosen by key (admins, join requests, invites and members)
  * and lets an admin act on rows through dialogs that call the server. Each bind picks the row's
- * click listener from mIsAdmin and the section key. The listeners open a ListDialog or a
+ * click listener from mIsAdmin, the section key and whether the row still waits for the answer to
+ * an earlier action. The listeners open a ListDialog or a
  * RequestToJoinDialog, which lead to toggleAdmin, removeFromClub or respondToRequest. Their server
  * callbacks update the shared state mIsAdmin, mAdminCount and mUpdating and move or remove items
  * between the base adapter's sections. Every callback first checks that the activity is still
@@ -61,12 +62,19 @@
     private boolean mIsAdmin;
     /**
      * Counted from the admins section at construction, then kept in step by toggleAdmin and
-     * removeFromClub; both refuse to take away the last admin.
+     * removeFromClub; both refuse to take away the last admin. An admin whose demotion or removal
+     * is still on its way stays counted here until the server confirms.
      */
     private int mAdminCount;
     /**
-     * Requests whose answer is still on its way. The row that shows one of them, whichever holder
-     * it is bound to, shows the progress bar in place of its icon.
+     * How many of the admins in mAdminCount are being demoted or removed right now. The last-admin
+     * check subtracts them, so two actions sent in quick succession cannot take away every admin.
+     */
+    private int mAdminsLeaving;
+    /**
+     * People with a join request, removal or admin change whose answer is still on its way. The
+     * row that shows one of them, whichever holder it is bound to, shows the progress bar in place
+     * of its icon, and no further action is sent for them meanwhile.
      */
     private final Set<GroupMember> mUpdating = new HashSet<>();
 
@@ -139,6 +147,13 @@
         dialog.dismissOnStop(true);
         dialog.setCallback(accept ->
         {
+            // A quick double tap can open two dialogs for one request; while the first answer is
+            // on its way the second one is not sent.
+            if (isBusy(member))
+            {
+                return;
+            }
+
             // The entry makes the next bind swap the row icon for the progress bar.
             // notifyItemChanged forces that rebind.
             mUpdating.add(member);
@@ -263,15 +278,16 @@
         holder.imageView.setVisibility(holder.isUpdating ? View.GONE : View.VISIBLE);
         holder.progressBar.setVisibility(holder.isUpdating ? View.VISIBLE : View.GONE);
 
-        // The member is the default tag; request rows overwrite it with the holder just below,
-        // since their listener expects a ViewHolder.
+        // The member is the default tag; request rows that can be answered overwrite it with the
+        // holder just below, since their listener expects a ViewHolder.
         _holder.itemView.setTag(member);
         final int key = getKey(section);
 
         // For admins, request rows open the accept/decline dialog, invite rows (key 10) have any
         // listener of a recycled row cleared, and every other row opens the admin menu. Non-admins
-        // always open the profile.
-        if (mIsAdmin)
+        // always open the profile, and so does any row that still waits for an answer, since no
+        // other action can be started on it.
+        if (mIsAdmin && !holder.isUpdating)
         {
             if (key == OrganisationMembersActivity.SECTION_JOIN_REQUESTS) // requests
             {
@@ -299,23 +315,89 @@
         return Objects.equals(member.getSessionId(), myId);
     }
 
-    private void removeFromClub(final GroupMember member)
+    /**
+     * Tells the user and returns true while an earlier action on this member awaits its answer.
+     */
+    private boolean isBusy(GroupMember member)
+    {
+        if (!mUpdating.contains(member))
+        {
+            return false;
+        }
+
+        context.toast("Already updating " + member.getName(false));
+        return true;
+    }
+
+    /**
+     * The checks shared by removal and admin changes. When one of them fails the user is told why
+     * and nothing may be sent.
+     */
+    private boolean canStartAction(GroupMember member)
     {
         // mIsAdmin can change after a row's listener was attached, so it is checked again when the
         // action runs.
         if (!mIsAdmin)
         {
             context.toast("Not an admin");
+            return false;
+        }
+
+        if (isBusy(member))
+        {
+            return false;
+        }
+
+        // Either action on an admin takes an admin away. Example: with mAdminCount at 2 one admin
+        // can be demoted or removed, and the other is refused from the moment that request is
+        // sent. Members who are not admins are never blocked here.
+        if (member.isAdmin() && mAdminCount - mAdminsLeaving == 1)
+        {
+            context.toast("Cannot remove the last admin");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the member as awaiting an answer and rebinds the row to show the progress bar. Every
+     * call is paired with finishAction once the answer arrives.
+     */
+    private void startAction(GroupMember member)
+    {
+        if (member.isAdmin())
+        {
+            mAdminsLeaving++;
+        }
+
+        mUpdating.add(member);
+        notifyItemChanged(getAbsolutePosition(member));
+    }
+
+    /**
+     * Undoes startAction. Must run before the member's admin flag changes or the member leaves the
+     * list, since it reads the flag startAction saw and looks the row up again.
+     */
+    private void finishAction(GroupMember member)
+    {
+        if (member.isAdmin())
+        {
+            mAdminsLeaving--;
+        }
+
+        mUpdating.remove(member);
+        notifyItemChanged(getAbsolutePosition(member));
+    }
+
+    private void removeFromClub(final GroupMember member)
+    {
+        if (!canStartAction(member))
+        {
             return;
         }
 
-        // Example: with mAdminCount at 2 one admin can be removed, the count then drops to 1 and
-        // removing the other is refused. Members who are not admins are never blocked here.
-        if (member.isAdmin() && mAdminCount == 1)
-        {
-            context.toast("Cannot remove the last admin");
-            return;
-        }
+        startAction(member);
 
         Api.Groups.removeGroupMember(member.getGroupId(), member.getId(), new ServerResponse()
         {
@@ -329,6 +411,7 @@
                     return;
                 }
 
+                finishAction(member);
                 context.toast(String.format("Removed %s from club", member.getName(false)));
                 // The member's own flag picks the section the item is removed from: admins or
                 // members.
@@ -355,6 +438,7 @@
                     return;
                 }
 
+                finishAction(member);
                 context.toast("Failed to remove member");
             }
         });
@@ -362,23 +446,17 @@
 
     private void toggleAdmin(final GroupMember member)
     {
-        if (!mIsAdmin)
-        {
-            context.toast("Not an admin");
-            return;
-        }
-
-        // Only demoting the sole admin is refused; promoting someone while mAdminCount is 1 goes
-        // ahead and raises it to 2.
-        if (mAdminCount == 1 && member.isAdmin())
-        {
-            context.toast("Cannot remove the last admin");
+        // Only demoting the sole remaining admin is refused; promoting someone while mAdminCount
+        // is 1 goes ahead and raises it to 2.
+        if (!canStartAction(member))
+        {
             return;
         }
 
         // The requested new state; the member object itself changes only after the server
         // confirms.
         final boolean admin = !member.isAdmin();
+        startAction(member);
 
         Api.Groups.setAdmin(admin, member.getGroupId(), member.getId(), new ServerResponse()
         {
@@ -390,6 +468,8 @@
                     return;
                 }
 
+                // Finished first, while the member still has the status the action started with.
+                finishAction(member);
                 member.setAdmin(admin);
 
                 // Changing your own status updates mIsAdmin, which decides the listeners of later
@@ -421,6 +501,7 @@
                     return;
                 }
 
+                finishAction(member);
                 context.toast(admin ? "Failed to make admin" : "Failed to remove admin");
             }
         });
